The answers store can only record an answer or hand back every answer ever given, in no guaranteed order. Any screen that wants to show progress for one practice field has to walk the whole table and filter and tally in Java. There is also no way to clear the history of a single field, so progress cannot be reset. The store should answer these questions itself: give the answers of one field in time order, give per element how often it was answered right and wrong and when it was last answered, and remove all answers of one field.

Right now the adapter writes one row per answer, holding the time, data id, value and field, and the only read path is getAllAnswers. That method calls db.query with no selection, no grouping and no ordering, so callers get every row of every field in whatever order SQLite happens to return. The value column follows the convention given in the class comment: 1 for right and -1 for wrong. Anything that wants a statistic for one field, such as "how often did I get element 3 of the number field wrong", has to pull the whole table through a Cursor and do the filtering and counting by hand. The store also cannot forget anything. It offers insert and nothing that deletes.

The existing callers pass practicedField.getName() or a similar field name when they insert. That makes the field column the natural key for grouping progress, and it is what both new reads and the reset should take as their argument. The schema already has everything needed. Filtering, grouping and deleting by field need no new column, so DB_VERSION stays at 1 and onCreate and onUpgrade stay as they are. Saved databases keep working unchanged.

I also considered exposing raw SQL, or having callers build their own selection strings. Both would leak column names and the 1/-1 convention into every caller. Instead I add one private selection constant, FIELD + " = ?", and share it between the filtered query, the grouped query and the delete. The field name always goes in as a bound argument, never spliced into the SQL. I keep using db.query rather than rawQuery, because the file already uses query and its groupBy and orderBy parameters are enough for the aggregate.

For the per-element summary, the query groups by DATA_ID and returns four columns: the data id, a sum of a case expression that counts rows with value > 0, the same for value < 0, and max(TIME). The result columns get aliases, and I publish the aliases as public constants next to TIME, DATA_ID, VALUE and FIELD, so callers can read them with getColumnIndexOrThrow the way AnswerWithWeight already reads the raw columns. I count by sign rather than comparing with exactly 1 and -1. That way a zero is counted as neither right nor wrong, and an odd value that somehow got stored is counted by its sign, so it does not break the totals. The rows come back ordered by DATA_ID so the output is stable.

The filtered list of answers uses the same four columns as getAllAnswers, so code that reads getAllAnswers today can switch to it without changes. It orders by TIME ascending, which is what a history or a weighting over recent answers would expect. getAllAnswers itself stays exactly as it is: same columns, no ordering. The tests that read it and check DATA_ID, VALUE and FIELD keep getting what they get now.

Here is an example with three stored rows: (100, 3, -1, "number"), (200, 3, 1, "number") and (150, 5, 1, "name"). Today getAllAnswers yields all three, and a caller must skip the "name" row and tally element 3 itself. After the change, the per-field answer query for "number" yields the two rows for element 3 in time order 100 then 200. The summary for "number" yields a single row: DATA_ID 3, RIGHT_COUNT 1, WRONG_COUNT 1, LAST_TIME 200. Deleting the "number" field returns 2 and leaves only the row for element 5. A field that was never answered gives an empty cursor from both reads and 0 from the delete.

On edge cases, the delete is a write and should be called after openToWrite, which reports whether the database could be opened for writing. I note that in the method's javadoc rather than adding any guard. Like insert and getAllAnswers, all new methods assume the adapter is open. A null field is not something the existing callers pass, since they pass a field's name. SQLite's binding rejects null arguments anyway, so I do not add special handling for it. Field matching is an exact, case-sensitive text comparison, which is the same comparison the stored names already rely on.

The class comment should no longer claim the store is only a list of answers. I extend it by one sentence about per-field reading, per-element summing and per-field clearing. The getAllAnswers comment stays true and is left alone.

A test should insert answers for two fields at different times and check several things. The per-field query returns only that field, oldest first. The summary gives the right and wrong counts and the latest time per element, one row per element ordered by id. The delete returns the number of rows removed and leaves the other field's rows intact, which getAllAnswers can confirm afterwards.

@@ -9,6 +9,7 @@
 
 /**
  * Stores every answer given: its time, element id, value (1 right, -1 wrong) and field.
+ * Answers can be read all at once or per field, summed up per element, and cleared per field.
  */
 public class AnswersDatabaseAdapter {
 
@@ -17,9 +18,17 @@
     public static final String VALUE = "value";
     public static final String FIELD = "field";
 
+    /** Column of {@link #getAnswerCounts(String)} holding the number of right answers of an element. */
+    public static final String RIGHT_COUNT = "right_count";
+    /** Column of {@link #getAnswerCounts(String)} holding the number of wrong answers of an element. */
+    public static final String WRONG_COUNT = "wrong_count";
+    /** Column of {@link #getAnswerCounts(String)} holding the time of the latest answer of an element. */
+    public static final String LAST_TIME = "last_time";
+
     private static final String DB_NAME = "answers.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE_NAME = "ANSWERS";
+    private static final String FIELD_SELECTION = FIELD + " = ?";
 
     private static class Helper extends SQLiteOpenHelper {
 
@@ -71,10 +80,42 @@
     }
 
     /**
+     * Removes every answer given for the field, e.g. to reset the progress of one practice field.
+     * Needs the database to be opened with {@link #openToWrite()}.
+     *
+     * @return number of answers removed
+     */
+    public int deleteAnswersForField(String field) {
+        return db.delete(TABLE_NAME, FIELD_SELECTION, new String[] { field });
+    }
+
+    /**
      * @return cursor over all answers, with the columns TIME, DATA_ID, VALUE and FIELD
      */
     public Cursor getAllAnswers() {
         return db.query(TABLE_NAME, new String[] { TIME, DATA_ID, VALUE, FIELD }, null, null, null, null, null);
+    }
+
+    /**
+     * @return cursor over the answers of one field, oldest first, with the columns TIME, DATA_ID, VALUE and FIELD
+     */
+    public Cursor getAnswersForField(String field) {
+        return db.query(TABLE_NAME, new String[] { TIME, DATA_ID, VALUE, FIELD }, FIELD_SELECTION,
+                new String[] { field }, null, null, TIME + " ASC");
+    }
+
+    /**
+     * Sums up the answers of one field per element. Positive values count as right, negative as wrong.
+     *
+     * @return cursor with one row per element answered in the field, ordered by DATA_ID, with the columns
+     *         DATA_ID, RIGHT_COUNT, WRONG_COUNT and LAST_TIME
+     */
+    public Cursor getAnswerCounts(String field) {
+        String[] columns = new String[] { DATA_ID,
+                "sum(case when " + VALUE + " > 0 then 1 else 0 end) as " + RIGHT_COUNT,
+                "sum(case when " + VALUE + " < 0 then 1 else 0 end) as " + WRONG_COUNT,
+                "max(" + TIME + ") as " + LAST_TIME };
+        return db.query(TABLE_NAME, columns, FIELD_SELECTION, new String[] { field }, DATA_ID, null, DATA_ID);
     }
 
     public void close() {
